Fragments based on this class can load too early. Lazy loading starts on the first resume, but a fragment that is hidden, or that a pager keeps ready beside the current page, may be resumed before the user sees it. It then fetches data for a screen nobody may open, and becoming shown later plays no part in loading.

Let a subclass choose to have its lazy load wait until the fragment is really shown, including when a parent fragment is what hides it. The load should then run once per created view. Fragments that do not choose this must behave exactly as today.

The lazy path has one gate today. `lazyFetchData` asks `enableLazyFetch()`, whose default is `!hasFetchData && isViewPrepared`, and if that holds it sets `hasFetchData` and calls `lazyData()`. The header comment says that `onResume` is what calls it. Neither condition says anything about whether the user can see the fragment, so "lazy" here means "after the first resume" and no more.

That is too weak for two common ways of switching fragments. A fragment hidden through a `FragmentTransaction` still follows its activity's lifecycle, so it is resumed while hidden. A pager adapter using the older user-visible-hint behaviour also resumes neighbouring pages and reports the current one through `setUserVisibleHint`. The class already overrides `onHiddenChanged` and `setUserVisibleHint`, but both only report to `Tracker` and call super. The signals that matter therefore arrive and are never used for loading.

I want this to be opt-in, through an open function that returns false by default. `BkSkinListFragment`, `BkWallpaperListFragment` and `BkBaseWeatherFragment` all extend this class, and one of them may depend on data being ready before its tab is opened. Changing the default would silently move their requests. An open function also matches how `enableLazyFetch()` is already offered to subclasses, and it needs no constructor argument.

A subclass could try to do this by overriding `enableLazyFetch()` with a check on `isHidden`. That solves only half of the problem: the resume is refused, but nothing tries again when the fragment is shown, so the data would wait for the next resume. The retry has to live in the callbacks, and those belong to the base class. I also keep the new check in `lazyFetchData` rather than in the body of `enableLazyFetch()`, because a subclass that overrides the latter without calling super would otherwise lose it. When the check refuses, it returns before `hasFetchData` is set, so the fetch is postponed and not used up.

For the visibility test, `Fragment.isVisible` looks tempting, but it also requires the view to be attached to a window, which may not be true yet during the first `onResume`. A fragment shown from the start could then miss its load, with no later callback to make up for it. I use `isHidden` and `userVisibleHint` instead, since they describe exactly the two switching mechanisms. The hint is true unless someone clears it, so a fragment outside such a pager is not held back by it. The test walks up through `parentFragment`, because a child inside a hidden tab is just as unseen as the tab itself.

That walk creates a matching duty on the way back. When only the parent changes, the child may receive no callback of its own; whether `onHiddenChanged` reaches children probably depends on the version of the fragment library. So the retry goes down through `childFragmentManager` and gives each nested `TsBaseBusinessFragment` its chance. The descent happens even if the parent has not opted in, since the child's choice is its own. It does not pass through a nested fragment of some other class, and I accept that limit, because this class has no hook there. If a library version does notify children as well, the second attempt finds `hasFetchData` set and the default `enableLazyFetch()` refuses it.

The retry must also require `isResumed`. `setUserVisibleHint` can be called before the fragment is attached, when asking for `childFragmentManager` would throw, and a fragment shown while paused should wait for its resume as it does now. In both callbacks the retry comes after the super call. For the hint this order is necessary, because super is what stores the new value that the visibility test reads. Only the transition to shown triggers it, so `hidden == true` or `isVisibleToUser == false` does nothing new.

Take an opted-in fragment that is resumed while hidden, with `isViewPrepared` true and `hasFetchData` false. Under the present lines `enableLazyFetch()` is true, so `lazyData()` runs at once. Under the new ones `isHidden` is true, `lazyFetchData` returns early and `hasFetchData` stays false. When `onHiddenChanged(false)` arrives, the fragment is resumed and shown, so `lazyData()` runs and `hasFetchData` becomes true. Hiding and showing it again then loads nothing more. With the option left at false, the same resume loads immediately, exactly as before.

One effect deserves mention for anyone who opts in: `lazyFetchData` is public, and a direct call while the fragment is hidden will now do nothing until the fragment is shown. I think that is what the option promises. The header comment describes when `lazyData` runs, so it has to describe the waiting mode too.

Tests should pin down the default first: a hidden fragment without the option still loads on resume. With the option, they should cover hidden then shown, the hint going from false to true, and a nested child whose parent alone is hidden and then shown. They should also check that being shown before resume loads only at resume, and that repeated hiding and showing calls `lazyData()` once. A recreated view should load again, since the header states that destroying the view clears both flags.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a data-binding layout, runs initData once the view exists, and
  * defers lazyData until the first resume after that. onCreateView assigns binding, onViewCreated
  * marks the view prepared and calls initData, then onResume calls lazyFetchData. lazyFetchData
- * runs lazyData only while the view is prepared and nothing has been fetched yet. Destroying the
- * view clears both flags, so a recreated view loads again.
+ * runs lazyData only while the view is prepared and nothing has been fetched yet. A subclass can
+ * also make it wait until the fragment is shown: a resume while hidden then fetches nothing, and
+ * onHiddenChanged or setUserVisibleHint makes up for it once the fragment and all its parents are
+ * shown. Destroying the view clears both flags, so a recreated view loads again.
  */
 package com.comm.common_sdk.mvvm.fragment
 
@@ -33,16 +35,44 @@
     open fun lazyData() {}
 
     /**
+     * Override to return true when the fragment is switched with show/hide, or sits in a pager
+     * that resumes neighbouring pages. lazyData then waits until the fragment is resumed and
+     * shown; by default the first resume is enough, even while hidden.
+     */
+    open fun lazyFetchOnlyWhenShown(): Boolean = false
+
+    /**
      * Open so subclasses can add conditions; the default needs a prepared view and no fetch since
      * the view was last created.
      */
     open fun enableLazyFetch(): Boolean = !hasFetchData && isViewPrepared
 
+    /**
+     * Does nothing while the fragment is not shown if lazyFetchOnlyWhenShown is true; the fetch
+     * stays pending and is tried again when the fragment is shown.
+     */
     fun lazyFetchData() {
+        if (lazyFetchOnlyWhenShown() && !isShownToUser()) {
+            return
+        }
         if (enableLazyFetch()) {
             hasFetchData = true
             lazyData()
         }
+    }
+
+    /**
+     * A nested fragment counts as shown only if none of its parents is hidden either.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -81,6 +111,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            fetchDeferredData()
+        }
     }
 
     override fun onPause() {
@@ -91,5 +124,25 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            fetchDeferredData()
+        }
+    }
+
+    /**
+     * Tries the pending fetch again here and in nested fragments, which may get no callback of
+     * their own when only a parent is shown. Before the resume there is nothing to do, because
+     * onResume fetches by itself.
+     */
+    private fun fetchDeferredData() {
+        if (!isResumed) {
+            return
+        }
+        if (lazyFetchOnlyWhenShown()) {
+            lazyFetchData()
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? TsBaseBusinessFragment<*>)?.fetchDeferredData()
+        }
     }
 }
